The uric acid entry list can only be shown in one mode: every row always reports itself as enabled, so the list treats every row as tappable and the rows always look editable. When a screen only needs to show a reading that was already entered, the list cannot be switched to a read-only display. The date, time and value rows should then still show their text but ignore taps, and their text should take on the disabled look. Editable must stay the default, so the entry screen behaves exactly as it does now.

Today the adapter is a thin view over `input.items` and `input.data`. `getView` inflates or recycles a row, writes the title, and then fills the content with the date, the time, or the value plus the "mmol/L" suffix, depending on the row's flag. `isEnabled` overrides the base method only to return `super.isEnabled(position)`. `BaseAdapter` returns true there, so every row is always enabled. Nothing in the adapter says whether the rows should accept input, so a list the entry screen builds is always interactive.

That empty override points to the gap. Someone kept a hook for deciding which rows can be tapped, but nothing feeds it. The value, date and time are all changed through dialogs and listeners that write into `input.data` and then call `refresh`. So whether a row is usable is really a property of the screen's state, and the adapter is the place the list asks. A ListView checks the adapter's `isEnabled` before it treats a tap as an item click. Answering false there is the standard way to make rows inert without unhooking the click listener that `UaInput` probably installs.

I will give the adapter one boolean, `editable`, which defaults to true. It is set through `setEditable(boolean)` and read back through `isEditable()`. I considered letting the caller swap the item click listener or call `setEnabled` on the ListView instead. Both keep the decision outside the adapter. They also do not change how individual rows look, and a disabled ListView would block scrolling too. Keeping the flag next to `isEnabled` means the adapter's answer to the list and the look of its rows come from one field and cannot drift apart.

`isEnabled` becomes `editable && super.isEnabled(position)`. The base answer stays part of the result instead of being replaced, so the override still delegates as it does now. I also override `areAllItemsEnabled` to return `editable`. The adapter contract requires it to be false whenever some `isEnabled` call can return false. If it stayed true, the list could skip its per-row checks, for example when moving focus with a keyboard or trackball. One side effect is likely: a ListView that is told not all items are enabled probably stops drawing dividers next to disabled rows. In read-only mode every row is disabled, so the dividers would probably disappear. I accept that as part of the read-only look. It never affects the default mode, because there `areAllItemsEnabled` stays true.

For the look of the rows, `getView` will call `setEnabled(editable)` on both `holder.title` and `holder.content` on every bind. It has to run on every bind and not only when a row is inflated. Rows are recycled through the tag holder, so a view created while the list was editable can be rebound after the switch, and the reverse can happen too. If the state were set only in the `convertView == null` branch, a recycled row would keep whatever state it had when it was created. Whether disabled text looks dimmed depends on the text colours in the row layout. If those colours have no disabled state, the rows will still ignore taps but will look unchanged. That is a styling matter outside this class, and it probably needs checking in the layout. I will not set enabled state on `convertView` itself. A disabled row view inside a ListView can interfere with touch handling in ways I don't want.

`setEditable` returns early when the state does not change, and otherwise stores the new value and calls `notifyDataSetChanged`. The list then rebinds the visible rows, so their text views pick up the new enabled state right away. The caller does not need to remember to call `refresh` as well. The early return avoids a pointless redraw when a screen sets the same state twice, for example once in `onCreate` and again after loading a record.

Here are two examples. Take any position in the list. Under the present lines, `isEnabled(position)` returns true and both text views keep their default enabled state, whatever the screen wants. Under the new lines, with the adapter left as constructed, `isEnabled(position)` still returns true and `areAllItemsEnabled()` returns true, exactly as before. After `setEditable(false)`, `isEnabled(position)` returns false for every position. `areAllItemsEnabled()` returns false, and the rebound rows show their date, time or value with disabled text views. Taps on them no longer reach the item click listener. Calling `setEditable(true)` restores all of this. Calling `setEditable(false)` a second time does nothing and triggers no redraw.

Callers stay as they are. `UaInput` builds the adapter with `new UaInputListAdapter(this, UaInput.this)` and keeps it in a field. The constructor signature does not change and the new field defaults to editable, so the entry screen keeps its current behaviour without any edit. The content strings are not touched: the date, the time and the value with its "mmol/L" suffix are written exactly as before. Only the enabled state is added after them.

The class comment at the top says callers change `input.data` and then call `refresh` to redraw. That stays true, but the comment should now also mention the read-only mode, so a reader of the header knows the adapter has this one piece of state of its own. The Javadoc on `refresh` still describes it correctly and needs no change. I also add a short comment in `getView` explaining why the enabled state is applied on every bind, so nobody later moves it into the inflate branch.

A test should check four things. A new adapter reports every position as enabled and `areAllItemsEnabled` as true. After `setEditable(false)` both report false, and `isEditable()` reflects the change. Binding a recycled view that was created while editable, after switching to read-only, leaves its title and content disabled. A view created while read-only and rebound after switching back comes out enabled. It should also confirm that the content text for the value row is still the value followed by "mmol/L" in both modes.

@@ -2,7 +2,8 @@
  * Lists the rows of the manual uric acid entry screen. Row definitions come from input.items and
  * the shown values from input.data, so the adapter keeps no copy of either. Callers change
  * input.data and then call refresh to redraw. Each row shows its title and, depending on its flag,
- * the date, the time or the value with an mmol/L suffix.
+ * the date, the time or the value with an mmol/L suffix. The list can also be switched to a
+ * read-only mode, in which the rows keep showing their values but report themselves as disabled.
  */
 package com.ralvalix.jkezt.health.ua;
 
@@ -22,6 +23,8 @@
 
     final UaInput input;
     private Context context;
+    /** Whether the rows accept taps; false shows the entered values read-only. */
+    private boolean editable = true;
 
     public UaInputListAdapter(UaInput input, Context context) {
         super();
@@ -35,6 +38,24 @@
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Read-only rows still show their values but
+     * report themselves as disabled, so the list ignores taps on them. Redraws when the state
+     * changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the rows currently accept taps. */
+    public final boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -78,12 +99,20 @@
             // Any flag other than date or hour is treated as the value row.
             holder.content.setText(input.data.getValue() + "mmol/L");
         }
+        // Recycled rows may come from an earlier state, so the enabled state is set on every bind.
+        holder.title.setEnabled(editable);
+        holder.content.setEnabled(editable);
 
         return convertView;
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
     public final boolean isEnabled(int position) {
-        return super.isEnabled(position);
+        return editable && super.isEnabled(position);
     }
 }
